Multi-select pickers accept any number of selections, even when the target form field can only meaningfully hold a few values. The selection definition should be able to cap how many items may be picked in multi-select mode. Once the cap is reached, clicking a further new item should change nothing. Definitions without a cap should behave exactly as they do today.

In multi-select mode, a click on a selectable row goes through onClickItem into appendSelectedItem. That method looks for an existing entry whose parameter-0 field matches. If there is none (index is -1), it appends the item to selectedItemsJson, makes the selected list visible and writes the new row. It then posts a runnable that scrolls to and highlights either the new last row or the existing one. Back in onClickItem, the clicked row in selectItems is always highlighted. Nothing limits how large selectedItemsJson can grow, so a definition has no way to say "pick at most three".

I plan to read an optional maxSelectCount from selectDefinition inside appendSelectedItem, the same way that method already reads parameters from the definition. I use JSONUtils.getInt with a default of 0, and 0 means unlimited. Because the value is read where it is used, I need no new field and no change to init. The check applies only when index is -1 and selectedItemsJson.length() is already at or above the limit. In that case the method returns early, before the append and before the scroll runnable is posted. That runnable would otherwise scroll to and highlight the last existing row as if it were the new one. A click on an item that is already selected still takes the normal path, which scrolls to that entry.

onClickItem has to know that nothing was added, otherwise it moves the selectItems highlight to a row that is not selected. So I have appendSelectedItem return a boolean, true on the normal path and false when the cap blocks the addition. When it gets false, onClickItem returns before the highlight block and currentView keeps pointing at the previous row. appendSelectedItem is private and has only this one caller, so the signature change stays inside the class. Single-select mode and tree navigation never reach appendSelectedItem and do not change. Showing a message when the cap is hit would need an activity API that this class does not use yet, so a blocked click simply has no effect.

Here is an example with maxSelectCount 3 and three items already chosen. Today a click on a fourth, different item makes selectedItemsJson four long, adds a fourth row and moves the highlight. With the check, the array stays at three, no row is written and the highlight stays where it was. If the user first removes one entry through onClickSelectedItem, the length drops to two and the same click adds the item. A definition without maxSelectCount gets 0 and passes every click through, which is the current behaviour.

One edge case: initSelectedItemsJson can restore more entries from the form than the cap allows. I leave those entries alone, because dropping values the form already holds would be surprising. Further additions stay blocked until removals bring the count below the limit. Tests should cover three things. At the cap, a new item is rejected and the highlight is unchanged. At the cap, an already-selected item still scrolls to its entry. With no key, the picker stays unlimited.

@@ -856,7 +856,10 @@
 		else {
 			if(multiSelect) {
 				//多选
-				appendSelectedItem(item);
+				if(!appendSelectedItem(item)) {
+					//已达到最多可选项目数，不改变当前选中状态
+					return;
+				}
 			}
 			else {
 				//单选
@@ -878,15 +881,23 @@
 	/**
 	 * 添加已选选项
 	 * @param selectedItem
+	 * @return false when a new item is rejected because maxSelectCount is reached
 	 * @throws Exception 
 	 */
-	private void appendSelectedItem(JSONObject selectedItem) throws Exception {
+	private boolean appendSelectedItem(JSONObject selectedItem) throws Exception {
 		//判断该选项是否存在
 		JSONArray parameters = JSONUtils.getJSONArray(selectDefinition, "parameters");
 		// Duplicates are found by comparing the field of parameter 0. index is the position of the
 		// existing entry, or -1 when the item is new.
 		final String keyFieldName = JSONUtils.getString(JSONUtils.getJSONObject(parameters, 0),"field");
 		final int index = JSONUtils.indexObjectByProperty(selectedItemsJson, keyFieldName, JSONUtils.getString(selectedItem, keyFieldName));
+		// maxSelectCount of 0 or missing means unlimited. At the limit a new item is rejected and
+		// nothing is scrolled or highlighted. Already selected items still scroll into view.
+		int maxSelectCount = JSONUtils.getInt(selectDefinition, "maxSelectCount", 0);
+		if(index==-1 && maxSelectCount>0 && selectedItemsJson.length()>=maxSelectCount) {
+			//已达到最多可选项目数
+			return false;
+		}
 		if(index==-1) { //选项不存在
 			//添加到已选列表
 			selectedItemsJson.put(selectedItem);
@@ -914,6 +925,7 @@
 				}
 			}
 		}, index!=-1 ? 1 : 100);
+		return true;
 	}
 
 	/**
